When either date passed to timeElapsed is null, the caller gets a bare NullPointerException from deep inside a date comparison. It does not say which argument was missing. The method should reject a missing date up front with a message naming the null argument, and keep throwing NullPointerException.

Right now timeElapsed starts by calling date1.compareTo(date2). Its comment says a null date throws NullPointerException "here". That is true, but the failure is accidental. A null date1 fails on the dereference, and a null date2 fails inside Date's own comparison code. In both cases the message, if there is one at all, describes JDK internals rather than the contract of this method. The javadoc says nothing about nulls either, so a caller has to read the body to learn that both arguments are required.

I want to keep the exception type NullPointerException. The existing comment promises that type, and a caller may already catch it, so switching to IllegalArgumentException would change behaviour nobody asked to change. I also don't want to hide the problem by returning something like "No time elapsed" for nulls. That would be a wrong answer rather than an error. So the fix is explicit checks before the first comparison, each throwing with a message that names the missing argument. I check the case where both are null first, so the message does not blame only date1 when both are absent.

The javadoc needs the matching contract: each @param should say the value must not be null, plus a @throws line. The old comment above the compareTo call bundles the early return, the ordering remark and the null remark together. I split it so the null sentence describes the new guard and the "Equal instants return early" note stays next to the check it describes.

For example, timeElapsed(null, someDate) today throws an NPE whose message at best mentions invoking compareTo on a null object. After the change it throws NullPointerException("Cannot determine elapsed time: date1 is null"). timeElapsed(someDate, null) now reports date2 instead of failing inside Date. Non-null inputs never reach the new branches, so "No time elapsed", "1.5 years" and every other existing result stay identical. A test should assert the exception type and the exact message for date1 null, date2 null, and both null.

@@ -8,14 +8,26 @@
 	
 	/**
 	 * Determine the elapsed time between 2 dates
-	 * @param date1
-	 * @param date2
+	 * @param date1 one of the two dates, must not be null
+	 * @param date2 the other date, must not be null
 	 * @return string representing the elapsed time
+	 * @throws NullPointerException if either date is null, with a message naming the missing argument
 	 */
 	public static String timeElapsed(Date date1, Date date2) {
 		
-		// Equal instants return early. Otherwise argument order does not matter, because the later
-		// date always becomes the end. A null date throws NullPointerException here.
+		// Argument order does not matter, because the later date always becomes the end.
+		// A null date is rejected up front with a message naming the missing argument.
+		if (date1 == null && date2 == null) {
+			throw new NullPointerException("Cannot determine elapsed time: date1 and date2 are both null");
+		}
+		if (date1 == null) {
+			throw new NullPointerException("Cannot determine elapsed time: date1 is null");
+		}
+		if (date2 == null) {
+			throw new NullPointerException("Cannot determine elapsed time: date2 is null");
+		}
+		
+		// Equal instants return early.
 		if (date1.compareTo(date2) == 0) {
 			return "No time elapsed";
 		}
